The confirmation for deleting an account does not hold up. If the device rotates while it is open, it is lost, and tapping the button quickly can stack several confirmations, each able to send its own delete request. It also sets up no cancel button, and the network is checked only before it opens, not when the user confirms. For an irreversible step, the question should survive recreation of the screen, appear only once at a time, offer a cancel button and recheck the network on confirmation. Title, message and confirm texts stay; the platform's standard dialog look is acceptable.

Today `showDeleteConfirmation` configures a `WLAlertDialog.Builder` with `requireContext()`, calls `build()` and keeps nothing. Neither the fragment nor any fragment manager knows that a confirmation is open. Most of the problems follow from that: nothing can restore the dialog after the activity is recreated, and nothing can tell a second tap that a dialog already exists.

Take a rotation while the question is open. Under the present lines the dialog belongs to the old activity's context, so it goes away with that activity, probably with a leaked window warning. The new fragment instance has no record of it, and the user sees the plain screen again. With a `DialogFragment` shown through `childFragmentManager`, the dialog is part of the saved fragment state. The framework instantiates `DeleteConfirmationDialog` again and calls `onCreateDialog`, so the same question reappears.

Now take two quick taps on the button. At present each call to `showDeleteConfirmation` builds its own dialog, and each positive button calls `viewModel.deleteUser()`, so confirming both asks for the deletion twice. In the new version the first call shows a dialog under `DELETE_CONFIRMATION_TAG`, and the second call finds it with `findFragmentByTag` and returns. I use `showNow` rather than `show` because `show` only schedules its transaction. A second call arriving before that transaction ran would still find nothing under the tag.

I considered keeping `WLAlertDialog` and saving a boolean that says whether the question is open. That flag has to be cleared whenever the dialog closes, including by the back button, and the present code only hears about the positive button. A stale flag would reopen a question the user has already dismissed. Hosting the `WLAlertDialog` inside a `DialogFragment` would need `build()` to return a `Dialog` that is not yet shown, and the present call ignores its result, so I do not want to rest on that. The platform `AlertDialog` has a known contract, and the cost is that this one dialog takes the standard look. The three string resources are the same ones.

The dialog class has to be non-private, nested without `inner`, and have an empty constructor, because the fragment manager creates it by itself on restore. For the same reason I cannot hand it a callback: a lambda passed at creation would be gone after recreation. Instead the positive button reaches the current screen through `parentFragment` and calls `onDeleteConfirmed`. That function can stay private, since a nested class may call private members of the class that contains it. The safe cast means that a click delivered after the dialog has been detached does nothing.

The header comment says the dialog opens only when the network is available, but the positive button then calls `deleteUser()` without asking again. A question that survives recreation can stay open longer, so the connection may well have dropped by the time the user answers. `onDeleteConfirmed` therefore wraps the request in `whenNetworkAvailable`. When offline, the dialog closes and no request is sent; whatever `whenNetworkAvailable` does for a missing network then applies to the confirmation too. The user can tap the button again later.

One new failure mode comes with fragment transactions: `showNow` throws once the fragment manager has saved its state. If `whenNetworkAvailable` runs its block late, for instance after the app goes to the background, that could happen. The `isStateSaved` check covers it by not opening the question at all, which is the safe outcome for a deletion. I also add a cancel button with `android.R.string.cancel`, so no new resource is needed. `AlertDialog` closes itself after either button, so the explicit `dismiss()` call has no successor.

Restoring also depends on the host. `ProfileDeleteActivity` places this fragment with `replace` on `android.R.id.content`. If it does so on every creation rather than only the first, the restored fragment is replaced and its child dialog goes with it. It probably guards this with the saved state, but that still has to be checked. The activity's call itself keeps compiling, because the constructor of `ProfileDeleteFragment` does not change.

A test should open the question, recreate the activity, and assert that exactly one dialog is present and that confirming it calls `deleteUser()` once. Further cases should cover two taps in a row giving one dialog, the cancel button sending nothing, and a connection lost between opening and confirming, which should also send nothing. The header comment needs to mention the second network check and the surviving dialog, since it describes exactly this flow.

@@ -1,6 +1,7 @@
 /*
  * Shows the account deletion screen. A tap on the progress button opens a confirmation dialog, but
- * only when the network is available, and the dialog's positive button asks DeleteUserViewModel to
+ * only when the network is available. The dialog is a child fragment, so it survives recreation of
+ * the screen. Its positive button checks the network once more and then asks DeleteUserViewModel to
  * delete the user. The fragment observes two values from the view model. It pushes the process
  * state into the binding, and the deleted flag restarts the main screen. The binding is read
  * through a FragmentScopedValue holder whose value is nullable, so a state update is skipped when
@@ -9,18 +10,20 @@
 package com.caldarel.android.ui.screens.profile.delete
 
 import app.profile.DeleteUserViewModel
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import app.injection.BaseFragment
 import app.binding.ProcessStateBinding
 import com.caldarel.android.Navigator
 import com.caldarel.android.R
 import com.caldarel.android.ui.common.BaseViewModel
-import com.caldarel.android.ui.widget.dialog.WLAlertDialog
 import app.extensions.whenNetworkAvailable
 import app.core.FragmentScopedValue
 
@@ -65,16 +68,39 @@
     }
 
     private fun showDeleteConfirmation() {
-        WLAlertDialog.Builder(requireContext()).apply {
-            setTitle(R.string.profile_deleteaccount_title)
-            setMessage(R.string.delete_user_confirmation_message)
-            // Only this button starts the deletion, and the dialog is dismissed right after the
-            // request is sent.
-            setPositiveButton(R.string.delete_profile_action) { dialog ->
-                viewModel.deleteUser()
-                dialog.dismiss()
-            }
-            build()
+        // No dialog can be added once the state is saved.
+        if (childFragmentManager.isStateSaved) return
+        // A dialog that is already open, or was restored, must not get a second one on top.
+        if (childFragmentManager.findFragmentByTag(DELETE_CONFIRMATION_TAG) != null) return
+
+        // showNow makes the dialog visible to the check above before the next tap is handled.
+        DeleteConfirmationDialog().showNow(childFragmentManager, DELETE_CONFIRMATION_TAG)
+    }
+
+    private fun onDeleteConfirmed() {
+        // The network may have gone while the dialog was open.
+        whenNetworkAvailable {
+            viewModel.deleteUser()
         }
     }
+
+    // The fragment manager creates this class again on restore, so it needs its empty constructor
+    // and finds the screen through parentFragment instead of a callback.
+    class DeleteConfirmationDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.profile_deleteaccount_title)
+                .setMessage(R.string.delete_user_confirmation_message)
+                // Only this button starts the deletion. Both buttons close the dialog.
+                .setPositiveButton(R.string.delete_profile_action) { _, _ ->
+                    (parentFragment as? ProfileDeleteFragment)?.onDeleteConfirmed()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
+
+    private companion object {
+        const val DELETE_CONFIRMATION_TAG = "delete_confirmation"
+    }
 }
